When the download of a published edition ends badly, its edition is never let go. After a failure it still counts as downloading, so a later attempt to fetch it does nothing, and when its turn comes in the queue the editions behind it are left waiting. The same happens when a download finishes with no listeners registered, or throws while starting. Every ended download should free its edition, so that it can be requested again once the failure has been reported, and the queue should keep moving. A download that reports its end twice must advance the queue only once.

The bookkeeping for a running download is the entry in downloaders plus currentEdition, and the two are not let go together. The failed callback tells the listeners and calls downloadNextPending, which sets currentEdition to null, but the entry in downloaders stays. As the comment on downloadNextPending says, a popped guid that is still in downloaders starts nothing. A failed edition is therefore treated as still downloading, and a direct request for it is probably refused by the same lookup.

Completion has a narrower form of the same fault. In onEditionClassSelected the entry is removed only inside the block that needs a listener entry for the guid, and only after the listeners and the notification have run. An edition that finishes with nobody registered keeps its entry, and so does one where something in that block throws, because the catch reports the error and goes straight on to downloadNextPending. The third way out is the outer catch in downloadPublishedEdition, which reports and notifies the caller's listener but releases nothing. If the downloader throws while starting, the edition probably remains current, and other requests would then only pile up behind it.

Take A failing while the queue is empty, then B running with A and C queued in that order. Today, when B ends, downloadNextPending pops A, finds its old entry, starts nothing and returns with currentEdition null, leaving C in the queue. With the entry released on failure, the same sequence pops A and starts it, and C follows when A ends.

I want one place that ends a download, used by both callbacks, instead of a downloaders.remove call pasted into failed. A bare remove by guid has a weakness: if an edition is dropped and requested again, a late callback from the first downloader would erase the entry of the second. So the shared step compares the stored downloader with the one reporting, by identity, and does nothing if they differ. That check also settles who may move the queue. At present each end callback calls downloadNextPending unconditionally, so a downloader that reports failure twice with B and C waiting starts B on the first report, then clears B as current and starts C beside it on the second. With the check, the second report finds no entry for A and leaves B alone.

The queue step itself also needs to be sturdier. Even with entries released properly, a popped edition may still have a live downloader, and today a single such edition ends the attempt. I turn the single pop into a loop that goes on while nothing is current and something is queued. It cannot spin, since each pass takes one edition out. If a started downloader finishes at once, the nested call drains the queue first and the outer loop then sees either a current edition or an empty stack.

In the outer catch there is no downloader in scope, so I compare currentEdition with the edition of this call by identity. That holds only if this call made it current and nothing has moved on since. In that case the entry goes and the next edition starts. The caller's listener is still told first, as it is now, and the method still falls through to return false, which matters because PublishedEditionsManager returns that result directly.

Listener handling after a failure stays as it is: their entry is kept, so a retry still reaches them. The order in the failed callback also stays, listeners first and the queue afterwards. A listener that asks for the same edition from inside that callback therefore still does so before the edition is released; a retry made after the callback is the case this restores.

Tests should use a fake downloader and pin down four things: a failed edition can be started again, an edition finishing with no listener entry can be too, a throw during start lets the next queued edition run, and a repeated failure report starts only one further edition. A fifth should queue an edition whose downloader is still live ahead of another one, and check that the second gets started.

@@ -189,16 +189,29 @@
      * Clears currentEdition first, so the downloadPublishedEdition call for the popped edition
      * takes the start branch rather than queuing it again. Popped editions start with no new
      * listener, sync false and isPreview false, so they get a PublishedEditionDownloader. If the
-     * popped guid is still in downloaders, nothing starts and currentEdition stays null.
+     * popped guid is still in downloaders, it is already downloading, so it is dropped from the
+     * queue and the one behind it is tried.
      */
     fun downloadNextPending() {
         try {
             currentEdition = null
-            if (pendingEditions.isNotEmpty()) {
+            while (currentEdition == null && pendingEditions.isNotEmpty()) {
                 downloadPublishedEdition(pendingEditions.pop(), null,false, false)
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+        }
+    }
+
+    /**
+     * Releases the guid of a finished or failed download and starts the next queued edition. Does
+     * nothing when the guid no longer belongs to this downloader, because the queue has then
+     * already moved on and another edition may be running.
+     */
+    private fun endDownload(editionGuid: String, downloader: IPublishedEditionDownloader?) {
+        if (downloaders[editionGuid] === downloader) {
+            downloaders.remove(editionGuid)
+            downloadNextPending()
         }
     }
 
@@ -288,10 +301,9 @@
                         }
 
                         // Treated as completion. Listeners receive the class once and are cleared,
-                        // a DOWNLOAD_EDITION_FINISHED action is sent, the listener and downloader
-                        // entries are removed, and the timestamp is saved. All of this happens
-                        // only if the guid still has a listener entry; downloadNextPending runs
-                        // either way.
+                        // a DOWNLOAD_EDITION_FINISHED action is sent, the listener entry is
+                        // removed, and the timestamp is saved. All of this happens only if the
+                        // guid still has a listener entry; endDownload runs either way.
                         override fun onEditionClassSelected(editionClass: Class<*>?) {
                             try {
                                 if (editionListeners.containsKey(editionGuid)) {
@@ -316,7 +328,6 @@
                                     cmsNotifyManager?.notify(action)
 
                                     editionListeners.remove(editionGuid)
-                                    downloaders.remove(editionGuid)
 
                                     downloadManager.saveDownloadTimestamp(publishedEdition)
                                 }
@@ -324,7 +335,7 @@
                                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, downloadManager.javaClass.simpleName, t))
                             }
 
-                            downloadNextPending()
+                            downloadManager.endDownload(editionGuid, downloader)
                         }
 
                         // Looks up listeners by the guid the downloader passes in, which shadows
@@ -344,11 +355,11 @@
                             }
                         }
 
-                        // Failure notifies listeners but leaves their entry and the downloader
-                        // entry in place before moving on to the next queued edition.
+                        // Failure notifies listeners and leaves their entry in place for a retry.
+                        // The downloader entry is released before the next queued edition starts.
                         override fun failed(reason: ContentException?) {
                             downloadManager.onPublishedEditionError(editionGuid, reason)
-                            downloadNextPending()
+                            downloadManager.endDownload(editionGuid, downloader)
                         }
                     })
 
@@ -360,6 +371,12 @@
             // registered.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
             editionListener?.failed(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+            // An edition that could not be started must not stay current, or every later request
+            // would only be queued behind it.
+            if (currentEdition === publishedEdition) {
+                downloaders.remove(publishedEdition.publishedGuid)
+                downloadNextPending()
+            }
         }
         return false
     }
